The pet edit screen converts the photo between Base64 and bitmap on the main thread. It decodes when the server copy fills the form and encodes when the user picks a new photo, so a large photo can freeze the screen both times. Keep the form responsive during these conversions. The stored photo may appear a moment after the other fields, with the photo button staying until then. A save must still carry the photo chosen last, even when tapped immediately, and may wait for it. A photo that cannot be encoded may fail at save time.

Two places on this screen do heavy photo work on the main thread. configuraFoto calls ImageHelper.base64ToBitmap inside the setImageBitmap call, and setImagemSelecionada calls ImageHelper.bitmapToBase64 right after the preview is set. Both run inside UI callbacks, so the main thread cannot draw or handle touches until they return.

The cost grows with the photo. A foto string of 4,000,000 Base64 characters stands for about 3,000,000 bytes of image data, and a 3000 by 2000 picture at 4 bytes per pixel becomes a 24,000,000 byte bitmap. Encoding goes the other way and probably includes compressing the image as well. PetsActivity starts this screen for pets[position], so the decode cost comes back each time a pet with a photo is opened and its server copy arrives.

Neither conversion needs a view, only its result does. I therefore move both calls to a worker and leave the helper and the data format as they are. A single-thread executor owned by the activity is enough: there is one photo on the screen, two large bitmaps are never converted at the same time, and its thread does not start until the first conversion. A raw thread per conversion would be shorter, but it would let several encodings run side by side when the user changes their mind.

The decode side is the simpler one. configuraFoto reads pet.foto into a local value, returns for null or empty as it does today, and otherwise hands the string to the executor. When the bitmap is ready, runOnUiThread switches the visibility of userImageView and userImageViewBtn and sets the image. I keep those three view calls together on purpose. If I hid the button first, the user would look at an empty image view while the worker decodes.

Because the result now arrives later, it can be out of date. The user may pick a new photo while the stored one is still being decoded, and the old picture must not cover the new preview. Before touching the views I check that no chosen photo is pending and that pet.foto is still the same string instance that was decoded. The second check covers a save that has already moved the new photo into pet. Comparing by reference is sufficient here and avoids walking through millions of characters on the main thread.

The encode side needs more care, because pet.foto is what goes out with the save. Today it is filled before setImagemSelecionada returns, so a save tapped at any later moment has it. If the worker simply wrote the field when it finished, a quick save would send the previous photo without any warning. That would be a worse defect than the freeze.

So I keep the encoding as a Future in fotoPendente, and prepararObjeto collects it just before atualizarPet. If the worker has finished, get returns at once. If it has not, the main thread waits for the remaining part, which is work the screen does in full today. The alternative is to postpone the request and send it from a callback, but then a rotation or a back press during the delay could lose a save the user has already asked for. It would also need its own loading state. Waiting keeps the order of events that the save has now.

Take a pet whose foto is "A" on the server, where the user picks a picture that encodes to "B" and taps save immediately. Under the present lines the screen blocks while "A" is decoded, blocks again while "B" is encoded, and then sends "B". Under the new lines the fields fill while "A" is decoded on the worker, the preview of the new picture appears without waiting for its encoding, and the save collects "B" from the Future and sends it. If "A" finishes decoding after the pick, its bitmap is dropped. For a foto of "" both versions return early and leave the photo button as it is.

If the user picks twice, the last choice has to win. Every new pick first discards the pending Future, and cancel(false) drops an encoding that is still waiting in the queue. One that is already running finishes, but nobody reads its result. I do not interrupt it, because image code generally does not react to interruption and there is nothing to gain.

setValores needs the same discard. Today the server copy overwrites pet.foto whenever the response arrives, including when a photo has been chosen before that. Without the discard, the pending Future would win at save time and change which photo is stored. Whether that precedence is the best one is a separate question, so I keep the current result.

Failures also deserve a look. For decoding I use execute rather than submit, so an exception still reaches the thread's uncaught exception handler instead of vanishing inside a Future that nobody reads. For encoding, Future.get wraps the failure in an ExecutionException, and I rethrow the cause so that its type stays the same. The moment does change: an encoding failure now shows at save instead of at selection, and a photo that is never saved does not raise it at all.

The activity can go away while the worker is busy. onDestroy shuts the executor down, which also makes isShutdown a reliable sign that the views are finished. The display check uses it to discard late bitmaps. Both places that hand over work check it too, because a server response or an image callback after onDestroy would otherwise end in a RejectedExecutionException.

Apart from the Future, the state stays confined to the main thread. fotoPendente and pet are only touched there, and the worker sees nothing but the string or bitmap it was given. Two points still have to be checked in the code around this class: the ImageHelper functions should not depend on the main thread, and the selected bitmap should not be recycled after the callback. The second is probably safe, since the same bitmap feeds the preview. The comments that say the image callback writes directly into pet also have to be corrected.

A test should pin down the ordering rather than the speed. With a bitmapToBase64 that is held back, a save after a pick must still send the new photo, and after two picks it must send the second. A stored photo whose decoding ends after a pick must not replace the preview, and a server response that arrives after a pick must still leave the server's photo in pet. Finally, a response that arrives after onDestroy must neither throw nor start a conversion.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing pet. The pet from the intent is the base, the server copy adds its vaccination
  * document and photo, and the form is then filled from that merged object. prepararObjeto copies
- * the form back into the same instance and sends it with PetManger().atualizar. The file and image
- * callbacks write into that instance too, so they go out with the next save.
+ * the form back into the same instance and sends it with PetManger().atualizar. The file callback
+ * writes into that instance too. A chosen photo is encoded on a worker thread and joins the
+ * instance in prepararObjeto, so both go out with the next save. The photo of the server copy is
+ * decoded on the same worker and shown when it is ready.
  */
 package com.talbelia.center.ui.activity.pet
 
@@ -19,13 +21,31 @@
 import com.talbelia.center.network.pet.PetManger
 import kotlinx.android.synthetic.main.activity_pet.*
 import org.apache.commons.lang3.StringUtils
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PetActivity : BaseEdicaoActivity() {
     /**
-     * Single instance shared by every method: form fields, attachment callbacks and the network
-     * response all write into it, and it is what gets saved.
+     * Single instance shared by every method: form fields, the document callback and the network
+     * response all write into it, and it is what gets saved. A chosen photo is written into it by
+     * aplicarFotoPendente, right before the save.
      */
     private var pet = Pet()
+
+    /**
+     * Runs the Base64 conversions of the photo one at a time, away from the main thread. Its
+     * thread only starts with the first conversion. onDestroy shuts it down, so isShutdown also
+     * tells that the views are no longer in use.
+     */
+    private val fotoExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Base64 of the photo chosen by the user while it is not in pet yet, or null when there is
+     * none. Read and written on the main thread only.
+     */
+    private var fotoPendente: Future<String?>? = null
 
     override fun titleToolbar(): String {
         return getString(R.string.novo_pet)
@@ -86,6 +106,12 @@
         getPet()
     }
 
+    override fun onDestroy() {
+        // Conversions already handed over still finish, but podeMostrarFoto discards their result.
+        fotoExecutor.shutdown()
+        super.onDestroy()
+    }
+
     private fun getPet() {
         // Without a connection nothing is fetched and configurarEditTexts is never reached, so the
         // form is not filled from pet.
@@ -108,6 +134,9 @@
      */
     private fun setValores(pet: Pet) {
         this.pet.documentoVacinacao = pet.documentoVacinacao
+        // The server copy replaces a photo chosen before the response arrived, so a pending
+        // conversion must not overwrite it at save time.
+        descartarFotoPendente()
         this.pet.foto = pet.foto
         configurarEditTexts()
     }
@@ -152,9 +181,44 @@
 
     override fun setImagemSelecionada(bitmap: Bitmap) {
         configurarImagemSelecionada(bitmap)
-        // Stored as Base64 so it goes out with the next save. The preview is set first from the
-        // same bitmap.
-        pet.foto = ImageHelper.bitmapToBase64(bitmap)
+        // The preview is set first from the same bitmap. The Base64 that goes out with the next
+        // save is produced on the worker and collected by prepararObjeto.
+        codificarFoto(bitmap)
+    }
+
+    private fun codificarFoto(bitmap: Bitmap) {
+        // Only the photo chosen last matters.
+        descartarFotoPendente()
+        // After onDestroy the worker rejects new tasks, and there is no form left to save.
+        if (fotoExecutor.isShutdown) {
+            return
+        }
+
+        fotoPendente = fotoExecutor.submit(Callable<String?> { ImageHelper.bitmapToBase64(bitmap) })
+    }
+
+    /**
+     * Forgets the chosen photo that is not in pet yet. A conversion still in the queue is dropped,
+     * and one that is already running finishes without anyone reading its result.
+     */
+    private fun descartarFotoPendente() {
+        fotoPendente?.cancel(false)
+        fotoPendente = null
+    }
+
+    /**
+     * Moves the chosen photo into pet. Blocks only while its conversion is not finished, so a save
+     * tapped right after the selection still carries the new photo.
+     */
+    private fun aplicarFotoPendente() {
+        val pendente = fotoPendente ?: return
+        fotoPendente = null
+        try {
+            pet.foto = pendente.get()
+        } catch (e: ExecutionException) {
+            // Rethrows the failure of the conversion itself, without the wrapper of the Future.
+            throw e.cause ?: e
+        }
     }
 
     private fun selecionaDataValidadeVacinacao() {
@@ -174,13 +238,36 @@
     }
 
     private fun configuraFoto() {
-        if(pet.foto == null || pet.foto!!.isEmpty()){
+        val foto = pet.foto
+        if(foto == null || foto.isEmpty() || fotoExecutor.isShutdown){
             return
         }
 
-        userImageView.visibility = View.VISIBLE
-        userImageViewBtn.visibility = View.GONE
-        userImageView.setImageBitmap(ImageHelper.base64ToBitmap(pet.foto!!))
+        // execute is used instead of submit because submit would hide an exception of the decoding
+        // in a Future that nobody reads.
+        fotoExecutor.execute {
+            val bitmap = ImageHelper.base64ToBitmap(foto)
+            runOnUiThread {
+                // The button stays until the image is ready, so no empty image view is shown.
+                if (podeMostrarFoto(foto)) {
+                    userImageView.visibility = View.VISIBLE
+                    userImageViewBtn.visibility = View.GONE
+                    userImageView.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a decoded photo is still the current one. It is not when the screen was
+     * destroyed or when the user chose another photo in the meantime. The strings are compared by
+     * reference, which avoids going through the whole Base64 content on the main thread.
+     */
+    private fun podeMostrarFoto(foto: String): Boolean {
+        if (fotoExecutor.isShutdown || fotoPendente != null) {
+            return false
+        }
+        return pet.foto === foto
     }
 
     override fun prepararObjeto() {
@@ -196,6 +283,8 @@
         // Gender and size come from whichever radio buttons are checked at save time.
         pet.genero = Pet.getGenero(petGeneroRadioGroup.checkedRadioButtonId)
         pet.porte = Pet.getPorte(petPorteRadioGroup.checkedRadioButtonId)
+        // Must run before atualizarPet, because the request sends pet.foto.
+        aplicarFotoPendente()
 
         atualizarPet()
     }
